The config store can only be read in full: whoever wants the value of one key has to load every stored row into a map and pick the entry out of it. Make it possible to ask the store for a single configuration by its key, with null as the answer when there is nothing for that key. Full reads and saves must keep working as they do now.

The only read here is getAllData, which takes no argument and, as the class comment says, turns every row into a ConfigData keyed by key. There is no way to say which key is wanted, so the cost of one lookup grows with the size of the table. The manager class calls getAllData for its map and saveConfigs for writing, and both have to keep their signatures and results. What is missing is a narrower read beside them.

I want a method getData that takes the key and lets SQLite do the selection with a where clause on the key column. The obvious shortcut is to call getAllData and then get on the resulting map, but that keeps the whole cost and only hides it. Another possibility is to widen getAllData with a filter, yet a map is an awkward answer to a question about one row, and touching that method puts its present callers at risk for no gain. The key goes in as a bound argument and not as concatenated text, so a key containing a quote is matched literally.

The new read has to respect the routine described in the class comment: synchronized, a database opened into the shared field, and that database and the helper closed at the end. The shared field is the reason this matters. An unsynchronized lookup could replace or close the database while a save on another thread is still using it. So getData takes the same lock, opens through getReadableDatabase as getAllData does, and closes the cursor and then the databases in a finally block. Each call still reopens the file, so someone who needs many keys at once is better served by the full read.

Suppose the table holds a with value 1 and type 0, and b with value 2 and type 5. Today, finding b means calling getAllData and building two ConfigData objects to use one. With getData("b") the query matches one row and the result is a ConfigData made from "2" and 5. For getData("c") the cursor has no first row, so the result stays null. An exception inside the query block is logged and also gives null, which means a caller cannot tell a failed read from an absent key; I accept that for a simple lookup and state it in the method comment. A null key should end the same way, since Android rejects a null bind value with an exception.

The class comment speaks of both public operations, which stops being accurate with a second read, so its wording has to follow. A test should pin down a present key with its value and type, an absent key, a key with a quote in it, and a getAllData call straight after a getData call, to show that closing the helper leaves the store usable.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads configuration rows in the tc_config table through the shared ConfigDbHelper.
- * Both public operations are synchronized, open a database into the shared database field, and end
+ * Each read and save is synchronized, opens a database into the shared database field, and ends
  * by closing that database and the helper, so each call reopens the file. saveConfigs either
  * rewrites the whole table or merges entries inside one transaction, and getAllData turns every
- * row into a ConfigData keyed by key.
+ * row into a ConfigData keyed by key. getData reads only the row of one key.
  */
 package com.elbebex.taichi.storage;
 
@@ -119,6 +119,37 @@
     }
 
     /**
+     * 按key查询单条配置，不存在或读取失败时返回null
+     */
+    public synchronized ConfigData getData(String key) {
+        database = dbHelper.getReadableDatabase();
+        ConfigData data = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select value,type from tc_config where key=?", new String[]{key});
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("value");
+                int index2 = cursor.getColumnIndex("type");
+
+                data = new ConfigData(cursor.getString(index), cursor.getLong(index2));
+            }
+        } catch (Exception e) {
+            TCLog.e(e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                TCLog.e(e);
+            }
+            closeDatabases();
+        }
+
+        return data;
+    }
+
+    /**
      * 查询参数数据列表
      */
     public synchronized Map<String, ConfigData> getAllData() {
